Today the invite screen only offers the invite link as a picture: the user can look at the QR code or save it to the gallery. To send the invite in a chat or by mail, they have to save the image, find it and attach it. Long-pressing the QR code should offer the invite link itself as plain text to other apps through the system share sheet. The shared link must be the same one the picture encodes. If no link is known yet, the user should be told so rather than nothing happening.

The activity keeps the invite link in qrCodeUrl. It fills that field from the "qc_code" preference in onCreate, or from the server response in loadQrCode's onSuccess, and then hands it to loadQrImage, which renders qr.jpg and shows it. Taps are handled on the back arrow, the save area, the rules button and the scan area. The QR ImageView itself has no listener, so the link text never leaves the app. The only way to pass an invite on is through an image file.

The link is already held as a plain string in the activity, so the missing piece is a way to offer that string. A long press on inviteIvCode suits this because the layout has no spare button, and a long press on a QR image commonly means "do something with what this encodes". I register it in onCreate next to the other listeners with a method reference, as they are, so nothing is bound before ButterKnife.bind has filled the view. The handler builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. I pass a null chooser title because I add no new string resource, and the platform then supplies its own title.

I considered sharing qr.jpg through the share sheet instead. That needs a content URI for a file under external storage, which in turn needs a provider that this activity does not set up. It would also repeat what the save button already gives. Text is what most chat apps accept most readily, and it needs nothing beyond Intent, which is already imported.

The one rule that matters is that the shared text equals the link in the picture. In onSuccess the field is assigned before loadQrImage, so that path already agrees. The two fallbacks in handleFailure and onError, however, draw the image from a locally read localCodeUrl and leave qrCodeUrl untouched. Since onCreate only calls loadQrCode when the same preference was empty, these fallbacks probably rarely find a link. But when they do, the picture would show a link that a long press does not know about. I therefore set qrCodeUrl = localCodeUrl in both fallbacks just before drawing, which keeps the field and the image in step on every path. I also extend the field's comment to say it is what a long press shares.

For the empty case the handler shows the existing load_failed string with showCustomToastShort and starts nothing. If the request is still in flight, "load failed" is a little early, but the screen already uses that message when no link is available, and I would rather not invent a new resource. The handler returns true in every branch so the long press is consumed and no click follows it. The chooser launch sits in a try that logs through LogUtils.logDebug, the same way saveImageToGallery reports its failures, so an unexpected launch error cannot crash the screen.

Two examples. Suppose the preference holds a link L. Today, after onCreate draws it, a long press on the image does nothing. With the change, qrCodeUrl is L and the share sheet opens with L as the text. Suppose instead that the preference is empty and the request fails with no cached value. Today the load_failed toast appears from handleFailure, and a later long press does nothing. With the change, the long press shows load_failed again and opens no share sheet.

Nothing else moves. The save button still writes the same qr.jpg into the gallery, scanning and its permission path are untouched, the signed requests and the stored "qc_code" value are unchanged, and the package-private methods the permission helper calls keep their names.

A test should pin down three things. With a known link, a long press starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and that exact link in EXTRA_TEXT. With no link, it shows the toast and starts no activity. After the failure fallback draws a cached link, a long press shares that same cached link.

@@ -82,7 +82,7 @@
 
     /**
      * Holds the cached or freshly fetched link that is encoded into the QR image. It stays empty
-     * until one of them is found.
+     * until one of them is found. A long press on the QR image shares this same link as text.
      */
     private String qrCodeUrl = "";
 
@@ -114,6 +114,7 @@
         downloadIMg.setOnClickListener(this::onSaveImageClick);
         rulesBtn.setOnClickListener(this::onRulesClick);
         scanIv.setOnClickListener(this::onScanClick);
+        inviteIvCode.setOnLongClickListener(this::onShareLinkLongClick);
     }
 
     private void onBackClick(View view) {
@@ -143,6 +144,28 @@
 
     private void onScanClick(View view) {
         InviteCodePermissionHelper.requestCameraPermission(InviteCodeActivity.this);
+    }
+
+    /**
+     * Offers the invite link behind the QR image to other apps as plain text, for chats where a
+     * picture is awkward to send. Until a link is known only the load-failed toast is shown. The
+     * long press is always consumed, so no click follows it.
+     */
+    private boolean onShareLinkLongClick(View view) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtils.showCustomToastShort(getString(R.string.load_failed));
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            LogUtils.logDebug("shareLink Exception e = " + e.toString());
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadQrCode(Context context) {
@@ -185,6 +208,8 @@
 
                 String localCodeUrl = (String) PrefsUtils.getValue(InviteCodeActivity.this, "qc_code", "");
                 if (!TextUtils.isEmpty(localCodeUrl)) {
+                    // Keeps the shared link the same as the one drawn into the image.
+                    qrCodeUrl = localCodeUrl;
                     loadQrImage(inviteIvCode, localCodeUrl);
                 } else {
                     ToastUtils.showCustomToastLong(getString(R.string.load_failed));
@@ -200,6 +225,7 @@
                 super.onError(e);
                 String localCodeUrl = (String) PrefsUtils.getValue(InviteCodeActivity.this, "qc_code", "");
                 if (!TextUtils.isEmpty(localCodeUrl)) {
+                    qrCodeUrl = localCodeUrl;
                     loadQrImage(inviteIvCode, localCodeUrl);
                 }
 
